The filter model is turned into request parameters every time the product list loads a page: the selected statuses become an id list and the selected brands become a name list. Both conversions start from a default-sized list and go through an iterator. That costs extra allocations and array copies on every page request, which adds garbage on a mobile client while the user scrolls. The conversions should do no more work than one pass over the selection needs. Results must stay exactly the same: same values, same order, duplicates kept, a new list each time.

Today `getStatus` and `getBrands` build their results in the same way. Each creates `new ArrayList<>()` with no capacity, walks the source with an enhanced for loop over `getStatusType()` or `getProductBrands()`, and adds one element per entry. The product list screen calls both when it builds its catalogue requests, so they run again for every page load, refresh and filter change. Neither method is expensive on its own. The cost is what they allocate each time.

There are two separate sources of waste. First, the result list starts at the default capacity. When the selection is larger than that capacity, the backing array grows one or more times and the elements are copied across. When the selection is small, most of the array is unused. The final size is always known in advance, because it equals the size of the source list. Second, the enhanced for loop allocates an Iterator on every call, and on a list implementation it checks for concurrent modification at every step. On a phone each of these short-lived objects adds to garbage collection work while scrolling.

The fix is to size the result with the source's `size()`. Where the source supports fast positional access, I also loop by index. `ProductBrand.List` and `StatusType.List` probably extend `ArrayList`: they are used with `contains`, `add` and `clear`, and they are iterated. That is why I guard the index loop with `instanceof RandomAccess` and keep the existing iterator loop as the fallback. If either type is ever backed by a linked structure, indexed `get` would become quadratic. The guard prevents a speed-up for the common case from turning into a slowdown for the rare case.

Another option the class seems to invite is a derived id list and name list stored next to the source lists and kept up to date. That does not work here. Both source lists are handed out through their getters and changed from outside. A category screen calls `getStatusType().add(StatusType.SUPEROFERTA)` directly, and `clear` empties the lists in place. Any stored copy would go stale without the model knowing. Building the list fresh on each call, but cheaply, keeps the current behaviour of returning a new, independent list every time.

I keep the source lookup going through `getStatusType()` and `getProductBrands()` rather than reading the fields directly. The present methods use the getters, and a subclass or proxy would see a difference if that changed. I read the getter once into a local, and both the size and the elements come from that one reference.

Everything else about the results stays the same. Order still follows the source. In the indexed loop, index order is list order, and the fallback is the same enhanced for loop as today. Duplicate brand names are still kept, one entry per brand, because nothing deduplicates. An empty selection still gives an empty, mutable `ArrayList`. The only difference is that it is created with capacity zero, which callers cannot observe. If someone has set a list to null through a setter, the call still fails with a NullPointerException. It now fails at `size()` instead of at the start of the iteration, and the comment on the two list fields already warns against that case.

Here is one example. With ROSSNE and SUPEROFERTA selected in that order, the old `getStatus` creates a default list, allocates an iterator and returns a two-element list of their ids. The new code reads a size of 2, allocates a list with exactly two slots, reads index 0 and then index 1, and returns the same two ids in the same order. Nothing is allocated besides the result and the boxed integers, and the boxing is the same as before.

A second example is a brand list holding A, B and A. The old code returns ["A", "B", "A"] after iterating. The new code presizes to 3 and returns ["A", "B", "A"], so the duplicate survives as before. For a large brand selection, the old list would grow more than once as elements were added. The new list never grows.

Only a few places need to change: the `java.util.RandomAccess` import, the two method bodies, and the two Javadoc comments. Each comment should say that the result is sized up front, so a later reader does not "simplify" the loop back. The class header and the comment on `clear` stay accurate, because the semantics of the lists do not change.

A test should check that `getStatus` and `getBrands` return equal contents in the same order for empty, single and multi-element selections, including duplicate brands. It should also check that two calls return different list instances, and that changing a returned list does not affect the model. A case where the source list is filled through the getter after construction confirms that nothing is stored between calls.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pl.com.ralmetra.centauros4.catalog.model.ProductBrand;
 import pl.com.ralmetra.centauros4.category.model.Category;
@@ -102,12 +103,22 @@
 
     /**
      * Maps each chosen status to its id in list order, e.g. two selected statuses give a
-     * two-element id list, and none gives an empty list.
+     * two-element id list, and none gives an empty list. The result is sized to the selection up
+     * front and a random-access selection is walked by index, because this runs on every product
+     * list request; a fresh list is still returned each time.
      */
     public List<Integer> getStatus() {
-        ArrayList<Integer> statusIds = new ArrayList<>();
-        for (StatusType status : getStatusType()) {
-            statusIds.add(status.getStatusID());
+        StatusType.List types = getStatusType();
+        int size = types.size();
+        ArrayList<Integer> statusIds = new ArrayList<>(size);
+        if (types instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                statusIds.add(types.get(i).getStatusID());
+            }
+        } else {
+            for (StatusType status : types) {
+                statusIds.add(status.getStatusID());
+            }
         }
         return statusIds;
     }
@@ -142,12 +153,21 @@
     }
 
     /**
-     * Collects brand names in list order, one entry per brand, duplicates included.
+     * Collects brand names in list order, one entry per brand, duplicates included. Like
+     * getStatus, the result is sized up front and a random-access list is walked by index.
      */
     public List<String> getBrands() {
-        ArrayList<String> brands = new ArrayList<>();
-        for (ProductBrand b : getProductBrands()) {
-            brands.add(b.getName());
+        ProductBrand.List productBrandList = getProductBrands();
+        int size = productBrandList.size();
+        ArrayList<String> brands = new ArrayList<>(size);
+        if (productBrandList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                brands.add(productBrandList.get(i).getName());
+            }
+        } else {
+            for (ProductBrand b : productBrandList) {
+                brands.add(b.getName());
+            }
         }
         return brands;
     }
